The panorama tests check that walking to a linked room frees the old room's six face textures, but only once, in one direction. They do not check that the year list frees the room it leaves, or that a walk back frees the room in between. They also never check that the shown room's faces survive. The record of deleted textures is static and never emptied, so a test can find a face "freed" by an earlier test. Cover these cases and make each test start with an empty record.

Today the only test that uses the DeletedTextures shadow is the first one. It draws room 1668_2 and copies the first six entries of the private textureIds array by reflection. It then taps room 3's marker and waits until faces[5] shows up in DeletedTextures.ids. After that it asserts that all six faces were deleted. That proves one walk frees one room. Nothing says what happens to the room that is now shown, and nothing covers the other way a room is left.

The shadow keeps its ids in a static final synchronized set. Nothing in the setup clears it, and the file has no @After that does either. Robolectric's own ShadowGLES20 probably hands out texture ids from a counter that may start again for each test. If so, a test that runs after another one can find its faces already in the set. The "freed" assertion would then pass even if the code under test freed nothing. As long as one test uses the shadow, this hardly matters. Once several tests rely on it, it does. So the first piece is a second @Before that empties DeletedTextures.ids. I keep it separate from deviceHasOpenGlEs2 because the two jobs are unrelated and their order does not matter.

The second gap is the year list. theYearListSwitchesTheRoomsYearAndBackStoresIt selects position 2 and checks that config.startCrosspointId and the drawn model become 1715_2. A year switch replaces the whole room just as a walk does. Yet the test runs without the shadow and never looks at the old faces. If the year switch leaked the six textures of 1668_2 on every change, no test would notice. Switching years is cheap for a user, so that leak would build up quickly.

The third gap is the kept side. Nothing asserts that the faces of the room now on screen are left alone. An implementation that freed everything on each load, old and new, would pass the current assertion and then draw with deleted textures.

The reflection block in the first test would be needed in every test that looks at faces. So I move it into a static helper that takes a renderer and returns the six face ids. Next to it go two assertions. The first waits for a room that was left to lose its faces, keeping today's pattern: wait for faces[5], then check all six, with the same message text. The second checks that none of a shown room's faces is in the deleted set. The first test then uses these helpers instead of its inline loop. It gains two checks after the walk: getNoTextureId of the redrawn renderer is 0 for 1668_3, and its faces are kept. The local variable faces and the helper faces can share the name, because Java keeps method and variable names apart.

I thought about checking the kept faces right after the loads without drawing again. But the faces of the new room only exist once drawFrame has run onSurfaceCreated for it. So each kept check comes after drawFrame, as the first test already does for visibleNodes.

In the year test I draw once before the switch so 1668_2 actually has textures to free. That needs @Config(shadows = DeletedTextures.class) and a throws Exception for the reflection. After the switch I also check the year list itself. Room 2 has the years 1668, 1670 and 1715, as the opening test's comment says. The eachRoomListsTheYearsItHasWithItsOwnSelected test shows the list is rebuilt with the room's own year selected. So for 1715_2 the list stays "[1668, 1670, 1715]" with "1715" selected. The back-press check about PrefYear stays exactly as it is.

Then comes a new test that strings the cases together on one activity, because the leak I worry about most is cumulative. It opens 1668_2, draws, and keeps its faces. It calls loadPanorama("1668_3") directly, which eachRoomListsTheYearsItHasWithItsOwnSelected already does, so no marker hunt is needed. It waits for room 2's faces to go, draws, checks that the model is 1668_3 with no missing texture, and checks that room 3's faces are kept. It then walks back to 1668_2, waits for room 3's faces to go, and draws again. It checks that visibleNodes is again {1668_3, 1668_4, 1668_6, 1668_7} and the year list again "[1668, 1670, 1715]". Finally it selects position 1, which is 1670. It checks that the config and selection become 1670_2 and "1670", that the faces of the returned-to room are freed, and that the new faces are kept.

Take the walk back concretely. Under the present tests nothing loads a room a second time. If the second load of 1668_2 forgot the three-element list or kept room 3's faces, nothing would fail. In the new test the walk back expects the six ids drawn for 1668_3 in DeletedTextures.ids, and none of the ids drawn for the returned 1668_2. For the year switch, 1668_2 to 1670_2 expects the ids of the 1668_2 drawn after the return to be deleted, and the 1670_2 ids to be absent.

One edge is the order of deletions. Waiting for faces[5] assumes the sixth face is among the last freed. That is what the existing test already assumes. If the order ever changed, the loop after the wait would still fail loudly rather than pass quietly. Another edge is timing on the kept side. The kept check runs after the left room's faces are confirmed gone and after a fresh draw. If the loader wrongly freed the new faces too, it would most likely have done so in the same pass.

The auto-rotation thread keeps running through the new test, but it only changes yawAngle. visibleNodes was already checked right after drawFrame without stopping rotation in the first test, so I do not join the thread here. The @After leave still pauses the shown controller, since open stores it as before.

The header comment says the shadow "shows a walk frees the old room". That becomes too narrow, so I reword it to cover year switches and the kept room, and to mention that the set is emptied before each test. No existing assertion is dropped or loosened. The first test keeps every check it had and gains two. The year test keeps its config, model and PrefYear checks and gains the list, the freeing and the keeping. The helpers are static and package-private like the other helpers here. No name another class might use changes, and no new import is needed, since Arrays, HashSet and Config are already imported.

@@ -4,7 +4,8 @@
  * on the test thread, and touch and event build multi-pointer MotionEvents for the panorama view.
  * Auto-rotation, flings, zoom and texture freeing change state outside the looper, so tests poll
  * with waitFor or join the rotation thread. The DeletedTextures shadow records deletions, which
- * shows a walk frees the old room.
+ * shows that a walk or a year switch frees the room left and keeps the room shown; its set is
+ * emptied before each test.
  */
 package com.elmedor.versailles3d;
 
@@ -71,6 +72,13 @@
 		setGlEsVersion(0x20000);
 	}
 
+	@Before
+	public void forgetDeletedTextures() {
+		// ids is static, so without this a test could find a face freed by an earlier test that
+		// was given the same id.
+		DeletedTextures.ids.clear();
+	}
+
 	static void setGlEsVersion(int version) {
 		ConfigurationInfo info = new ConfigurationInfo();
 		info.reqGlEsVersion = version;
@@ -172,6 +180,31 @@
 			Thread.sleep(10);
 	}
 
+	/**
+	 * The six face textures of the room the renderer shows. textureIds is private, so reflection
+	 * copies its first six entries, the faces, before a later load replaces them.
+	 */
+	static int[] faces(PanoramaRenderer renderer) throws ReflectiveOperationException {
+		java.lang.reflect.Field slots = PanoramaRenderer.class.getDeclaredField("textureIds");
+		slots.setAccessible(true);
+		return Arrays.copyOf((int[]) slots.get(renderer), 6);
+	}
+
+	/** The faces of a room that was left end up deleted. */
+	static void assertFreed(int[] faces) throws InterruptedException {
+		// Freeing happens off the test thread, so the test waits for the last face before checking
+		// all six.
+		waitFor(() -> DeletedTextures.ids.contains(faces[5]));
+		for (int face : faces)
+			assertTrue("the old room's faces are freed", DeletedTextures.ids.contains(face));
+	}
+
+	/** The faces of the room on screen are not deleted. */
+	static void assertKept(int[] faces) {
+		for (int face : faces)
+			assertFalse("the shown room's faces are kept", DeletedTextures.ids.contains(face));
+	}
+
 	/** GL as the tests have it, keeping the ids that were deleted. */
 	@Implements(GLES20.class)
 	public static class DeletedTextures extends ShadowGLES20 {
@@ -201,11 +234,8 @@
 		assertEquals("1668_2", renderer.model.startCrosspointId);
 		// The message says that 0 here means all six faces of the room loaded.
 		assertEquals("all six faces of 1668_2 loaded", 0, renderer.getNoTextureId());
-		// textureIds is private, so reflection copies its first six entries, the faces, before the
-		// walk replaces them.
-		java.lang.reflect.Field slots = PanoramaRenderer.class.getDeclaredField("textureIds");
-		slots.setAccessible(true);
-		int[] faces = Arrays.copyOf((int[]) slots.get(renderer), 6);
+		// The faces are copied before the walk replaces them.
+		int[] faces = faces(renderer);
 		assertEquals(new HashSet<>(Arrays.asList("1668_3", "1668_4", "1668_6", "1668_7")),
 				new HashSet<>(renderer.visibleNodes));
 		assertEquals(new HashSet<>(Arrays.asList(activity.getString(R.string.Node3Title),
@@ -238,12 +268,10 @@
 		assertEquals("1668_3", PanoramaActivity.config.startCrosspointId);
 		// Room 3 exists only in 1668, so the year list shrinks to that year.
 		assertEquals("[1668]", TestViews.items(yearList(activity).getAdapter()));
-		// Freeing happens off the test thread, so the test waits for the last face before checking
-		// all six.
-		waitFor(() -> DeletedTextures.ids.contains(faces[5]));
-		for (int face : faces)
-			assertTrue("the old room's faces are freed", DeletedTextures.ids.contains(face));
+		assertFreed(faces);
 		renderer = drawFrame();
+		assertEquals("all six faces of 1668_3 loaded", 0, renderer.getNoTextureId());
+		assertKept(faces(renderer));
 		assertEquals(new HashSet<>(Arrays.asList("1668_2", "1668_4", "1668_6", "1668_7")),
 				new HashSet<>(renderer.visibleNodes));
 
@@ -254,19 +282,65 @@
 	}
 
 	@Test
-	public void theYearListSwitchesTheRoomsYearAndBackStoresIt() {
+	@Config(shadows = DeletedTextures.class)
+	public void theYearListSwitchesTheRoomsYearAndBackStoresIt() throws Exception {
 		PanoramaActivity activity = open(1668, 2).get();
+		int[] faces = faces(drawFrame());
 		// Position 2 of [1668, 1670, 1715] is 1715, so room 2 is loaded for that year.
 		yearList(activity).setSelection(2);
 		MapJobsTest.idle();
 		assertEquals("1715_2", PanoramaActivity.config.startCrosspointId);
-		assertEquals("1715_2", drawFrame().model.startCrosspointId);
+		// Room 2 has the same three years in 1715, now with 1715 selected.
+		assertEquals("[1668, 1670, 1715]", TestViews.items(yearList(activity).getAdapter()));
+		assertEquals("1715", yearList(activity).getSelectedItem());
+		// A year switch frees the room left just as a walk does.
+		assertFreed(faces);
+		PanoramaRenderer renderer = drawFrame();
+		assertEquals("1715_2", renderer.model.startCrosspointId);
+		assertKept(faces(renderer));
 
 		// Going back finishes the activity and stores the panorama's year as the map's current
 		// year.
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 		assertEquals("1715", activity.getSharedPreferences("PrefYear", 0).getString("currentYear", null));
+	}
+
+	@Test
+	@Config(shadows = DeletedTextures.class)
+	public void walkingThereAndBackThenSwitchingTheYearFreesOnlyTheRoomLeft() throws Exception {
+		PanoramaActivity activity = open(1668, 2).get();
+		int[] room2 = faces(drawFrame());
+
+		activity.loadPanorama("1668_3");
+		MapJobsTest.idle();
+		assertFreed(room2);
+		PanoramaRenderer renderer = drawFrame();
+		assertEquals("1668_3", renderer.model.startCrosspointId);
+		assertEquals("all six faces of 1668_3 loaded", 0, renderer.getNoTextureId());
+		int[] room3 = faces(renderer);
+		assertKept(room3);
+
+		// Walking back frees room 3 and shows room 2 with its markers and years as at the start.
+		activity.loadPanorama("1668_2");
+		MapJobsTest.idle();
+		assertFreed(room3);
+		renderer = drawFrame();
+		assertEquals(new HashSet<>(Arrays.asList("1668_3", "1668_4", "1668_6", "1668_7")),
+				new HashSet<>(renderer.visibleNodes));
+		assertEquals("[1668, 1670, 1715]", TestViews.items(yearList(activity).getAdapter()));
+		int[] back = faces(renderer);
+		assertKept(back);
+
+		// Position 1 is 1670, so the room shown after the walk back is left in turn.
+		yearList(activity).setSelection(1);
+		MapJobsTest.idle();
+		assertEquals("1670_2", PanoramaActivity.config.startCrosspointId);
+		assertEquals("1670", yearList(activity).getSelectedItem());
+		assertFreed(back);
+		renderer = drawFrame();
+		assertEquals("1670_2", renderer.model.startCrosspointId);
+		assertKept(faces(renderer));
 	}
 
 	@Test
